Every encoded AAC frame currently costs two fresh heap arrays: one for the payload copy and one for the 7-byte ADTS header. It also costs two separate writes to the buffered stream. The encoder runs for the whole session, with a frame every few tens of milliseconds, so this steady garbage adds up. Frames should reach the file with no per-frame allocation, and the bytes on disk must stay exactly the same.

When the codec hands back a non-config output buffer with data, drain allocates `new byte[info.size]` and copies the payload into it. It then calls `adts(info.size + 7)`, which builds another new 7-byte array. The two arrays go to `out` in two `write` calls. drain runs after every input chunk in write() and again whenever no input buffer is free, so this is the hottest path in the class. With 1024 samples per AAC-LC frame at 16 kHz, a frame comes out roughly every 64 ms, and each one leaves two short-lived arrays behind for as long as the recording runs. On a phone that is recording and doing other work at the same time, that steady churn is wasted work for the collector.

The fix is one reusable scratch array held by the writer. The header goes into its first seven bytes and the payload is copied straight in after it, starting at index 7. A single `out.write(frameBuf, 0, len)` then sends the whole frame. To support this, adts changes from returning a new array to filling the first seven slots of a given array. The bit arithmetic in each slot stays exactly as it is now, so the header bytes cannot change. I considered keeping a separate reusable 7-byte header array next to the payload buffer, but one contiguous array is simpler and also merges the two stream writes into one. adts is private, so changing its signature affects nothing outside the class.

The array starts at 2048 bytes. At 48 kbit/s a 64 ms frame averages about 384 bytes, so it normally never grows. If a payload plus header does not fit, the array is replaced with one of at least the needed length, doubling the old size, so a rare large frame costs one allocation rather than one per frame. Frames longer than 13 bits of length are already out of range for ADTS, and their handling is unchanged. drain is private and is probably only entered from the synchronized write and close, so a single shared buffer is safe without extra locking. Codec-config buffers, empty buffers and null buffers are still skipped by the same condition, and each output buffer is still released afterwards. Errors from `out.write` are still wrapped in UncheckedIOException.

Take an output buffer with `info.size` of 380. Today that produces a 380-byte payload array and a header array for length 387: FF F1 60 40 30 7F FC. These go out as a 7-byte write followed by a 380-byte write. With the reusable buffer, frameBuf[0..6] holds those same seven bytes, frameBuf[7..386] holds the payload, and one 387-byte write sends them, with nothing allocated. For a 3000-byte payload, the 2048-byte buffer grows once to 4096 and then stays that size.

A test should feed a fixed sequence of encoder outputs and check that the file bytes match the current output byte for byte. That sequence should include one payload larger than 2041 bytes, to exercise the growth path, and a later smaller frame, to confirm that no stale bytes from the larger frame leak into the written range.

@@ -35,6 +35,11 @@
     private final MediaCodec codec;
     private final OutputStream out;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    /**
+     * Scratch space for one ADTS frame: the 7-byte header followed by the AAC payload. It is
+     * reused for every frame and only grows when a frame does not fit.
+     */
+    private byte[] frameBuf = new byte[2048];
     /**
      * Total 16-bit samples queued so far; it sets each input buffer's presentation time and is
      * never reset.
@@ -121,13 +126,15 @@
                 // the profile, rate and channel settings a player needs.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
                         && info.size > 0 && buf != null) {
-                    byte[] frame = new byte[info.size];
+                    int len = info.size + 7;
+                    if (frameBuf.length < len) frameBuf = new byte[Math.max(len, frameBuf.length * 2)];
+                    adts(frameBuf, len);
                     ((Buffer) buf).position(info.offset);
-                    buf.get(frame, 0, info.size);
+                    buf.get(frameBuf, 7, info.size);
                     try {
-                        // The ADTS frame length counts the 7 header bytes plus the AAC payload.
-                        out.write(adts(info.size + 7));
-                        out.write(frame);
+                        // The ADTS frame length counts the 7 header bytes plus the AAC payload,
+                        // which go out together in one write.
+                        out.write(frameBuf, 0, len);
                     } catch (IOException e) { throw new java.io.UncheckedIOException(e); }
                 }
                 codec.releaseOutputBuffer(idx, false);
@@ -143,17 +150,16 @@
      * byte 5: frame_length[2:0] | buffer_fullness[10:6]=0x1F
      * byte 6: buffer_fullness[5:0]=0x3F | num_aac_frames-1=0
      */
-    private static byte[] adts(int len) {
+    private static void adts(byte[] dst, int len) {
         // len is spread over three bytes (its top 2 bits, middle 8 and low 3), so it must fit in
-        // 13 bits.
-        return new byte[]{
-                (byte) 0xFF, (byte) 0xF1,
-                (byte) (0x40 | FREQ_INDEX << 2 | (CHANNELS >> 2 & 1)),
-                (byte) ((CHANNELS & 3) << 6 | len >> 11),
-                (byte) (len >> 3 & 0xFF),
-                (byte) ((len & 7) << 5 | 0x1F),
-                (byte) 0xFC,
-        };
+        // 13 bits. The header fills dst[0..6].
+        dst[0] = (byte) 0xFF;
+        dst[1] = (byte) 0xF1;
+        dst[2] = (byte) (0x40 | FREQ_INDEX << 2 | (CHANNELS >> 2 & 1));
+        dst[3] = (byte) ((CHANNELS & 3) << 6 | len >> 11);
+        dst[4] = (byte) (len >> 3 & 0xFF);
+        dst[5] = (byte) ((len & 7) << 5 | 0x1F);
+        dst[6] = (byte) 0xFC;
     }
 
     /**
